When the SMS host asks to send an outgoing Mi Message with an unusable recipient, or with a body that is empty or too long, the request is silently dropped. The host never learns the outcome and can leave the message waiting. Such a request should get a FAILED status with a reason that tells these three cases apart. Valid requests must behave as before.

The outgoing branch reads the recipient and the body from the intent and leaves through `?: return` when either is unusable. The recipient has to pass `MiMessagePresencePolicy.normalizePhoneNumber`, and the body has to be 1 to 8192 characters long. The comment above the body check says outright that a bad body is dropped with no status sent. Just below, an exception from `queueOutgoing` is deliberately turned into false so that the host still receives a FAILED status. A request that fails validation therefore gets less feedback than one that fails inside the queue, although the host can do something about the former.

Take a body of 9000 characters for a good number. Today `takeIf` yields null and handling ends there, with nothing sent. With the new lines `bodyError` becomes `BODY_TOO_LONG` and the host gets FAILED with that reason for its request id. An address that does not normalize also ends silently today, and it will produce FAILED with `INVALID_RECIPIENT`. A body of exactly 8192 characters passes both before and after, because the new check rejects only lengths greater than `MAX_OUTGOING_BODY_LENGTH`.

I could let bad input run on into the queue and rely on its failure path, but that would hand unchecked values to `queueOutgoing` and blur the reason. A single generic "invalid request" reason would be smaller, yet an app can react differently to each case, for instance by asking the user to shorten the text. So I keep three reasons and send them through the existing `dispatchOutgoingStatus` call with the existing FAILED status. A host that only looks at the status needs no new handling. The dispatch and its log line go into a small private function, `rejectOutgoing`, because two checks need them.

A missing body extra and an empty one both mean there is nothing to send, so `orEmpty()` folds them into `EMPTY_BODY`. If the recipient and the body are both wrong, the recipient is reported and handling stops, so each rejected request gets exactly one status. The receiver stores nothing for a rejected request, which means the answer is probably not repeated if the host misses it; I accept that, since the host can simply send the request again. The log line carries the reason and the length of the request id, never the address or the text. The comment about dropped bodies becomes false and has to be rewritten.

Tests should pin down one FAILED status with the matching reason for an address that does not normalize, a missing body, an empty body and a body of 8193 characters, and that `queueOutgoing` is not called in any of them. Bodies of 1 and 8192 characters should still reach the queue unchanged. A request with both a bad address and an empty body should report only `INVALID_RECIPIENT`.

@@ -199,12 +199,22 @@
                 // passed on to the queue.
                 val recipient = intent.getStringExtra(MiMessageInboxBridge.KEY_ADDRESS)
                     ?.takeIf { MiMessagePresencePolicy.normalizePhoneNumber(it) != null }
-                    ?: return
-                // Bodies of 1 to 8192 characters pass; an empty or longer body is dropped with no
-                // status sent.
-                val body = intent.getStringExtra(MiMessageInboxBridge.KEY_BODY)
-                    ?.takeIf { it.isNotEmpty() && it.length <= MAX_OUTGOING_BODY_LENGTH }
-                    ?: return
+                if (recipient == null) {
+                    rejectOutgoing(context, hostPackage, requestId, "INVALID_RECIPIENT")
+                    return
+                }
+                // Bodies of 1 to 8192 characters pass; a missing, empty or longer body is answered
+                // with a FAILED status that names the reason.
+                val body = intent.getStringExtra(MiMessageInboxBridge.KEY_BODY).orEmpty()
+                val bodyError = when {
+                    body.isEmpty() -> "EMPTY_BODY"
+                    body.length > MAX_OUTGOING_BODY_LENGTH -> "BODY_TOO_LONG"
+                    else -> null
+                }
+                if (bodyError != null) {
+                    rejectOutgoing(context, hostPackage, requestId, bodyError)
+                    return
+                }
                 // An exception from queueOutgoing is logged and turned into false, so the host
                 // still receives a FAILED status for its request.
                 val queued = runCatching {
@@ -249,6 +259,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Answers an outgoing request whose recipient or body can't be used, so the host doesn't keep
+     * waiting for it. The request is not queued.
+     */
+    private fun rejectOutgoing(
+        context: Context,
+        hostPackage: String,
+        requestId: String,
+        error: String
+    ) {
+        MiMessageInboxBridge.dispatchOutgoingStatus(
+            context,
+            hostPackage,
+            requestId,
+            "FAILED",
+            error
+        )
+        MaiHokuLog.w(
+            TAG,
+            "Rejected invalid outgoing Mi Message request_id_length=${requestId.length} " +
+                "error=$error"
+        )
     }
 
     private fun isTrustedDefaultSmsHost(context: Context, hostPackage: String): Boolean {
